The row of avatars in StudyRoundHeadView always sits at whatever spacing the item layout happens to give. A screen that wants the heads pulled together into an overlapping group, or spread a little wider, has no way to ask for it.

Let the hosting code choose the gap between neighbouring heads in pixels, with a negative value meaning overlap. The first head stays flush with the start of the row, and right-to-left layouts mirror. The gap can be changed at any time and survives new data. Screens that choose nothing must look as they do today.

The view sets up a horizontal LinearLayoutManager, hands it to recyclerView, and leaves it there. Nothing in that setup has a say in the distance between two heads, so each avatar starts exactly where the previous item's box ends. Any visible gap comes from the item layout, which is fixed for every user of the view. A host that wants a tight group of faces can only reach into the public recyclerView field and decorate it itself, and then it has to work out first-item and right-to-left handling on its own.

The gap is a property of the row, not of a single avatar, so I want it on StudyRoundHeadView. Changing margins inside HeadAdapter is the obvious rival, but the binder gets only a holder and a string in onBindViewHolder, not a position, so it cannot tell the first head from the rest. It would also need every item rebound whenever the gap changes. Editing the item layout would alter every screen at once. RecyclerView already has a hook for this purpose: an ItemDecoration, which reports extra offsets for each child and takes negative values as well as positive ones.

So I add a small private nested class, HeadSpacingDecoration, holding one int that starts at zero. It is attached once in initViews, right after the layout manager. The public entry point is setHeadSpacing, which stores the value and calls invalidateItemDecorations so that children already on screen are measured and placed again. I take plain pixels because that is what the offsets are in; a host with a dimension resource can convert it before calling.

With three heads whose items are each 40 pixels wide, in a left-to-right row, the present code puts their left edges at 0, 40 and 80, and the row is 120 wide. With a spacing of -12, the second head gets a left offset of -12 and lands at 28, ending at 68; the third lands at 56 and ends at 96. The row shrinks to 96, and each later head covers 12 pixels of the one before it, because RecyclerView draws children in order. With a spacing of 8 the edges are 0, 48 and 96, and the row is 136 wide.

The offset goes on the leading side of every head except the one at position 0. Putting it on the trailing side would make the last head the special case, and the last head changes whenever the list grows. On the leading side the row always begins flush with its start. In a right-to-left layout the horizontal manager starts from the right, so the leading side is the right one, and the decoration has to set outRect.right there. I read the direction from the parent at the time offsets are requested instead of storing it.

RecyclerView caches offsets per child, and that matters in setHeadData. If RecyclerUtils.replaceData sends out fine-grained insert or remove notifications, which I still have to check, a head that was second can become first without being rebound, and it would keep the old -12 and hang off the start edge. Invalidating the decorations right after the replacement closes that gap. I do it only when the spacing is not zero, so a view that never asked for spacing runs setHeadData with the same single replaceData call as now. If the helper already refreshes everything, the extra call only repeats a layout request.

For the position I use getChildAdapterPosition and not the layout position. During an animated removal the layout position can still be the old one when offsets are computed, and that stale answer would then be cached for the surviving head. The adapter position already reflects the new list. A head that is on its way out reports no position and keeps the ordinary offset, which is right for every head but the first.

The default has to be invisible to existing screens. StudyRecordStrategy finds this view through its holder and calls only setHeadData(images); with spacing at zero the decoration reports zero on all four sides, so its heads stay where they are. Views in such a holder are probably reused for other records, so a host may well set the same spacing on every bind. For that reason setHeadSpacing returns early when the value has not changed.

Two limits remain. An overlap as wide as a head or wider makes no sense: the heads stop advancing, and the manager would lay out far more of them than fit. The view does not know the item width up front, so I state the limit in the comment and do not clamp. Also, while a long overlapping row is being scrolled, the next head is attached only once the previous one's end comes into view, so its overlapping strip can appear slightly late at the trailing edge. For a small overlap I accept that.

A test should lay out three fixed-width heads and check the left edges at spacing 0, -12 and 8, then the mirrored result in a right-to-left parent. It should also change the spacing after the first layout and expect the heads to move, and call setHeadData with a new list and expect the spacing to hold. The case most worth pinning is dropping the first string from the list with a negative spacing set: the new first head must sit flush at the start.

@@ -4,13 +4,16 @@
  * build the layout manager and adapters, because initViews dereferences recyclerView. setHeadData
  * passes each new list to RecyclerUtils.replaceData together with the HeadAdapter binder and the
  * FasterAdapter attached to the list. HeadAdapter turns each string into an image load into
- * R.id.img_head.
+ * R.id.img_head. HeadSpacingDecoration puts the gap chosen through setHeadSpacing between
+ * neighbouring heads; it is zero until a host sets it.
  */
 package com.quanevan.qingshuomentor.module.course.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,11 +46,18 @@
     public FasterAdapter<String> adapter;
     public HeadAdapter headAdapter;
 
+    /**
+     * Attached once in initViews and kept for the life of the view, so the spacing outlasts
+     * each setHeadData call.
+     */
+    private final HeadSpacingDecoration spacingDecoration = new HeadSpacingDecoration();
+
     private void initViews(Context context) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(spacingDecoration);
         adapter = new FasterAdapter.Builder<String>().build();
         headAdapter = new HeadAdapter();
         recyclerView.setAdapter(adapter);
@@ -76,6 +86,27 @@
      */
     public void setHeadData(List<String> datas) {
         RecyclerUtils.replaceData(datas, headAdapter, adapter);
+        if (spacingDecoration.spacing != 0) {
+            // Offsets are cached per child, and another head may be the first one now.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring heads in pixels, on top of what the item layout gives.
+     * A negative value makes each head overlap the one before it; the overlap should stay
+     * smaller than the width of a head. The first head is never shifted.
+     */
+    public void setHeadSpacing(int spacing) {
+        if (spacingDecoration.spacing == spacing) {
+            return;
+        }
+        spacingDecoration.spacing = spacing;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getHeadSpacing() {
+        return spacingDecoration.spacing;
     }
 
     public static class HeadAdapter extends ItemBinder<String> {
@@ -92,4 +123,24 @@
             holder.setImageUrlWithError(R.id.img_head, data, R.drawable.avatar_rect_placeholder, R.drawable.avatar_rect_placeholder);
         }
     }
+
+    private static class HeadSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private int spacing;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            if (parent.getChildAdapterPosition(view) == 0) {
+                return;
+            }
+            // The gap goes on the side facing the previous head, which is the right one in RTL.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = spacing;
+            } else {
+                outRect.left = spacing;
+            }
+        }
+    }
 }
